A push message that belongs to nobody disappears from the no-user list once it has been read from the push table and inserted again. It comes back with a nameless user of id 0 and is then stored with a NULL login name. A message for an account that no longer exists loses its login name the same way. Messages should keep their owner, or lack of one, through a read and a second insert. Rows already stored with neither name nor id should appear in the no-user list. Messages known only by a real user id must stay out of it.

The push table records who a message is for in two columns, targetUserId and userLoginName. A message for nobody is meant to carry id 0 and the placeholder DEFUALTUSER, and queryNoUserMsg selects on that placeholder. The weakness is that writing and reading do not agree on what "nobody" looks like as an object, so a message can lose its place simply by being read and stored again.

On the write side, insert only asks whether msg.targetUser is null. If it is, the row gets 0 and the placeholder. If it is not, the row gets whatever id and loginName the object holds, including a null loginName. ContentValues accepts a null there, so the column ends up NULL without any complaint.

On the read side, unpackData never hands back a null targetUser. When the lookup by login name finds nothing, it creates a new User and copies only the id into it. For a placeholder row the lookup is for "vyoudefualtuser", which probably matches no account, so the result is a User with id 0 and, assuming the User constructor leaves it unset, a null loginName. That is exactly the object insert fails to recognise as nobody.

Take a row with targetUserId 0 and userLoginName "vyoudefualtuser". Today it is read as a user with id 0 and a null name, and inserting that message writes 0 and NULL. In queryNoUserMsg, comparing NULL with = is never true, so the new row is not selected. VPushService fills its list from queryNoUserMsg and from queryUserMsg with the current user's login name, so a row with a NULL name drops out of both halves.

The same fallback hurts a message with an owner. Suppose a row holds id 7 and "alice", and that account can no longer be looked up. Today the message comes back with id 7 and no name, although the name was just read from the cursor. A second insert writes 7 and NULL, and a later queryUserMsg("alice") cannot find the new row even if the account returns.

These two cases have to be solved together. If I only taught insert to treat every nameless user as nobody, the message for alice would be read without its name and then filed under the placeholder, where it would show up for any user. So the reading side has to keep the name, and the writing side has to be careful about which nameless users count as nobody.

I therefore define nobody as a missing target user, or one whose loginName is null and whose id is 0. A null name next to a real id still points at a person, so insert keeps storing that row as it does now. It remains unreachable by login name, which is a limit of having only an id, but putting it in the shared list would be worse than leaving it where it is.

For reading, I move the rebuilding of the user into a small method of its own that takes the stored name and id. It still prefers the account found by login name. When there is none, it builds a User with the stored id and also the stored name. The one name it never passes on is the placeholder, because that is a storage marker and callers should not see it as a login name.

Skipping the lookup for the placeholder follows from the same idea. It also means that an account literally named "vyoudefualtuser" would no longer be attached to such rows. I accept that: insert already writes that name for messages without a user, so a row carrying it cannot be told apart from a message for nobody, and queryNoUserMsg treats it as one anyway.

With these rules the first example is read as id 0 with no name, insert recognises it as nobody and writes 0 and "vyoudefualtuser", and queryNoUserMsg returns the new row. The second example is read as id 7 with "alice", insert writes 7 and "alice", and queryUserMsg("alice") matches it. Inserting either message repeatedly keeps giving the same two owner values.

That covers new writes but not rows already stored with a NULL name. I extend the selection in queryNoUserMsg to accept a NULL login name when the user id is 0 or NULL. The NULL id matters because VYDatabase passes the column list of this class to a routine that adds missing columns, so rows older than these two columns probably hold NULL in both. The IFNULL around the id covers both forms, and the parentheses keep the id condition tied to the NULL name only.

I considered rewriting those rows once instead, by updating NULL names to the placeholder. That would need an upgrade step outside this class and would touch saved data for something a selection can express. Returning a null targetUser for nobody would also make insert's present check work, but callers get a non-null user today and may dereference it without checking. Keeping that guarantee is the safer choice.

Callers can notice two things. The no-user list may grow by rows that were stored before and never selected, still ordered by _ID descending. And a message whose account is unknown now carries its stored login name where it used to carry none. Code that reads a missing name as "account not found" would be affected, so the users of targetUser.loginName still have to be checked, though having the real name seems to be what they would want.

A test should pin down the round trip through a working provider. Insert a message with a null targetUser, read it, set its msgId to 0, insert it again and expect both rows from queryNoUserMsg. Do the same for id 7 and "alice" with no such account, and expect both rows from queryUserMsg and none in the no-user list. Then place rows directly with a NULL name and ids 0, NULL and 7, and expect only the first two in the no-user list. Finally, a known account should still come back as the stored user, and a placeholder row should come back non-null, with id 0 and without the placeholder as its name.

@@ -1,10 +1,12 @@
 /*
  * Stores VPushMsg objects in the push table through the content resolver at CONTENT_URI, and
- * updates and deletes rows by msgId. A message without a target user is filed under the
- * placeholder login name DEFUALTUSER with user id 0; queryNoUserMsg finds such rows, while
- * queryUserMsg selects by a given login name. Before writing, insert gives a message whose msgId
- * is 0 the next number from queryMaxAutoMsgid. Every message read goes through unpackData, which
- * closes the cursor and rebuilds the target user from the stored login name. Exceptions from the
+ * updates and deletes rows by msgId. A message that belongs to nobody (no target user, or one
+ * with neither a login name nor an id) is filed under the placeholder login name DEFUALTUSER with
+ * user id 0; queryNoUserMsg finds such rows, while queryUserMsg selects by a given login name.
+ * Before writing, insert gives a message whose msgId is 0 the next number from queryMaxAutoMsgid.
+ * Every message read goes through unpackData, which closes the cursor and rebuilds the target
+ * user from the stored login name, or from the stored name and id when that user is no longer
+ * known, so that the message can be inserted again for the same user. Exceptions from the
  * resolver's query calls are swallowed, and the null cursor left behind becomes an empty list,
  * null or -1.
  */
@@ -36,8 +38,9 @@
 public class VPushMsgDao extends DbDao<VPushMsg> {
 	private static final String TAG = VPushMsgDao.class.getSimpleName();
 	/**
-	 * Placeholder login name written when a message has no target user; queryNoUserMsg matches it
-	 * along with an empty name.
+	 * Placeholder login name written when a message belongs to nobody (see isNoUser);
+	 * queryNoUserMsg matches it along with an empty name. It only marks rows in the table and is
+	 * never handed out as the login name of a returned message's user.
 	 */
 	private static final String DEFUALTUSER = "vyoudefualtuser";
 
@@ -89,10 +92,12 @@
 			// the highest qualifying id is 41, the new message gets 42.
 			msg.msgId = queryMaxAutoMsgid(CONTENT_URI) + 1;
 		}
-		// Without a target user the row gets id 0 and DEFUALTUSER as its login name, which is
-		// exactly what queryNoUserMsg looks for.
-		values.put(VPushMsgDao.MSG_TUID_COLUMN, msg.targetUser != null ? msg.targetUser.id : 0);
-		values.put(VPushMsgDao.MSG_UNAME_COLUMN, msg.targetUser != null ? msg.targetUser.loginName : DEFUALTUSER);
+		// A message for nobody gets id 0 and DEFUALTUSER as its login name, which is exactly what
+		// queryNoUserMsg looks for. This includes a message read from such a row, whose target
+		// user is an object without name and id. Any other user is stored as it is.
+		boolean noUser = isNoUser(msg.targetUser);
+		values.put(VPushMsgDao.MSG_TUID_COLUMN, noUser ? 0 : msg.targetUser.id);
+		values.put(VPushMsgDao.MSG_UNAME_COLUMN, noUser ? DEFUALTUSER : msg.targetUser.loginName);
 		values.put(VPushMsgDao.MSG_CID_COLUMN, msg.pushId);
 		values.put(VPushMsgDao.MSG_MSGID_COLUMN, msg.msgId);
 		values.put(VPushMsgDao.MSG_MSGTYPE_COLUMN, msg.msgType);
@@ -197,15 +202,19 @@
 	}
 
 	/**
-	 * Matches rows filed under DEFUALTUSER or an empty login name, newest first; under SQL
-	 * equality, a NULL login name matches neither.
+	 * Matches rows filed under DEFUALTUSER or an empty login name, newest first. A row with a NULL
+	 * login name belongs here too when its user id is 0 or NULL; with a real user id it is left
+	 * out, since the message was meant for that user.
 	 */
 	public List<VPushMsg> queryNoUserMsg() {
 		Cursor cursor = null;
 
 		try {
-			cursor = mContext.getContentResolver().query(VPushMsgDao.CONTENT_URI, null, MSG_UNAME_COLUMN + "=? OR " + MSG_UNAME_COLUMN + "=?",
-					new String[]{DEFUALTUSER, ""}, BaseColumns._ID + " desc");
+			// 既没有登录名也没有用户ID的历史数据，同样视为无归属用户的消息
+			String where = MSG_UNAME_COLUMN + "=? OR " + MSG_UNAME_COLUMN + "=? OR ("
+					+ MSG_UNAME_COLUMN + " IS NULL AND IFNULL(" + MSG_TUID_COLUMN + ", 0)=0)";
+			String[] whereValues = {DEFUALTUSER, ""};
+			cursor = mContext.getContentResolver().query(VPushMsgDao.CONTENT_URI, null, where, whereValues, BaseColumns._ID + " desc");
 		} catch (Exception e) {
 		}
 		return unpackData(cursor);
@@ -236,17 +245,8 @@
 				msg.msgType = cursor.getInt(cursor.getColumnIndex(MSG_MSGTYPE_COLUMN));
 				String accountName = cursor.getString(cursor.getColumnIndex(MSG_UNAME_COLUMN));
 				long userid = cursor.getLong(cursor.getColumnIndex(MSG_TUID_COLUMN));
-				// When a login name is stored, the user is looked up by that name, and the stored
-				// id is used only as a fallback.
-				if (accountName != null) {
-					msg.targetUser = AppLib.getInstance().userMgr.userDao.queryByLoginName(accountName);
-				}
-				// 按登录名找不到用户时，只保留用户ID
-				if (msg.targetUser == null) {
-					// As a result, targetUser is never null in a returned message.
-					msg.targetUser = new User();
-					msg.targetUser.id = userid;
-				}
+				// targetUser is never null in a returned message.
+				msg.targetUser = restoreTargetUser(accountName, userid);
 				msg.pushId = cursor.getString(cursor.getColumnIndex(MSG_CID_COLUMN));
 				msg.msgId = cursor.getLong(cursor.getColumnIndex(MSG_MSGID_COLUMN));
 				msg.msgContent = cursor.getString(cursor.getColumnIndex(MSG_CONTENT_COLUMN));
@@ -272,6 +272,38 @@
 		return msgList;
 	}
 
+	/**
+	 * True when a message belongs to nobody: it has no target user, or one with neither a login
+	 * name nor an id, which is what restoreTargetUser builds for a row filed under DEFUALTUSER. A
+	 * user known only by a real id does not count, because the message is still meant for someone.
+	 */
+	private static boolean isNoUser(User user) {
+		return user == null || (user.loginName == null && user.id == 0);
+	}
+
+	/**
+	 * Rebuilds the target user of a stored message and never returns null. The user is looked up
+	 * by the stored login name; when there is no such user, a new one carries the stored id and
+	 * name, so that inserting the message again files it under the same user.
+	 */
+	private User restoreTargetUser(String accountName, long userid) {
+		// 占位登录名不是真实账号，不查询用户，也不作为登录名返回
+		boolean hasAccount = accountName != null && !DEFUALTUSER.equals(accountName);
+		if (hasAccount) {
+			User knownUser = AppLib.getInstance().userMgr.userDao.queryByLoginName(accountName);
+			if (knownUser != null) {
+				return knownUser;
+			}
+		}
+		// 按登录名找不到用户时，保留用户ID和原登录名
+		User user = new User();
+		user.id = userid;
+		if (hasAccount) {
+			user.loginName = accountName;
+		}
+		return user;
+	}
+
 	/** * 表的创建参数，最新的创建表都需要写完整的参数* */
 	public static final String CREATE_SQL = "CREATE TABLE " + PATH + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + MSG_TUID_COLUMN + " BIGINT,"
 			+ MSG_CID_COLUMN + " VARCHAR," + MSG_MSGID_COLUMN + " BIGINT," + MSG_MSGTYPE_COLUMN + " TINYINT," + MSG_CONTENT_COLUMN + " VARCHAR,"
